In a trip search reply, the minimum fare, the average rating and the amount of each fare row come out as a different type depending on how the server writes them. A bare 150 arrives as a Double, but a quoted "150" arrives as a String, so code that compares, sorts or adds these values has to handle both forms or goes wrong on one. A quoted number should arrive as the same Double as the bare one. Text that is not a number must still come through unchanged, and the declared property types must stay as they are.

The properties intAvgRatings, decMinFare and decFareAmount are all declared Any?, and the only annotation on each is SerializedName. With nothing more specific to go on, Gson uses its general Object handling and lets the JSON token choose the runtime type. The existing comments say so openly: a number becomes a Double, a quoted value stays a String, and code reading the fare amount must handle both. That describes a weakness rather than a design, because a fare means the same thing whether or not the server puts quotes around it.

The cost shows up in whatever reads the value. If decMinFare arrives as the bare number 150, the property holds the Double 150.0, and a safe cast to Double works. If it arrives as "150", the property holds the String "150", the same safe cast gives null, and an unchecked cast throws ClassCastException. Comparing two trips is just as fragile, since a Double and a String have no common numeric ordering. With the new lines, both inputs give the Double 150.0.

The obvious alternative is to declare these properties as Double?. Gson's own double handling does accept a quoted "150", but it throws on a quoted value such as "N/A" or an empty string, and one such value would then fail the whole search reply. It would also change the types that other code compiles against. TripDataNewAdapter holds a list of DataItem and AddPassengerAdapter takes a list of LstFareItem, and their handling of these values is probably written for Any?. I therefore keep Any? and make the runtime type predictable instead.

Another option is a helper property that converts on read. That leaves the raw properties as inconsistent as before, and each existing reader would have to be moved to the helper to benefit. Converting while the JSON is read fixes the value once for every reader. Gson supports this per property through the JsonAdapter annotation, so nothing has to be registered on the Gson instance that parses the reply.

The conversion is a small JsonDeserializer, NumericValueDeserializer, nested in the response class because it serves only these three properties. If the element is a string primitive and its text parses to a finite Double, it returns that Double. Everything else goes to context.deserialize with Any::class.java, which is the same Object handling these properties get today. A bare 150 therefore still becomes 150.0, and even an unexpected array or object is read the way it is now.

Double is the right common type because it is what a bare number already produces, so readers that work with bare numbers see no difference. The values that change are the quoted ones. A reader that prints the value directly will show 150.0 where it used to show 150 for a quoted input, which matches what it already shows for a bare one. Whether any screen relies on the quoted text, for example through a cast to String, still has to be checked.

Text that is not a plain number stays a String. "N/A", an empty string and a grouped amount such as "1,250.00" all fail toDoubleOrNull and fall through unchanged. I do not want to guess at grouping separators, because a wrong guess would turn into a wrong fare. The isFinite check is there because toDoubleOrNull also accepts "NaN" and "Infinity". Those are no use as a fare, and Gson by default refuses to write them back to JSON, so they also stay as text. A JSON null still gives null, and a missing key leaves the null default in place.

Writing needs some thought too, since SharedPreferenceUtil has a saveCategory that takes a list of LstFareItem and probably stores it through Gson. A class that is only a JsonDeserializer leaves serialization to Gson's normal handling, so a Double is written as a number and a String as a string. An amount that was saved earlier in quoted form is still readable, and it now comes back as a Double. The classes also stay valid for Java serialization, because Double is Serializable.

I leave strTicketCategoryName alone although it is also Any?. It is a name, and turning a category called "12" into 12.0 would be a new bug. The comment on LstFareItem currently treats it together with decFareAmount, so it has to separate the two, and the DataItem comment has to stop saying that a quoted value stays a String.

A test should parse replies with a plain Gson instance, so that it also proves the annotations take effect. It should pin down that 150 and "150" both give 150.0 for decMinFare and decFareAmount, and that "4.5" gives 4.5 for intAvgRatings. It should also check that "N/A", "" and "NaN" remain Strings, that null remains null, and that a quoted strTicketCategoryName of "12" is still the String "12".

@@ -8,8 +8,13 @@
  */
 package com.apps.osrtc.model.Response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * This outer class does not implement Serializable, unlike DataItem and its three nested item
@@ -32,11 +37,11 @@
     val message: String? = null
 ) {
     /**
-     * One trip record. intAvgRatings and decMinFare are typed Any?, so Gson picks the runtime type
-     * from the JSON token: a number such as 150 becomes the Double 150.0, while a quoted value
-     * stays a String. Dates and times such as dteTripDate and tmDepatureTime are kept as raw
-     * strings with no parsing here. The key names tmArrivalTime and tmDepatureTime appear again
-     * inside LstPickupPointsItem, where they hold times for each stop.
+     * One trip record. intAvgRatings and decMinFare are typed Any? but are read through
+     * NumericValueDeserializer, so 150 and "150" both become the Double 150.0. Only text that is
+     * not a number, such as "N/A", stays a String. Dates and times such as dteTripDate and
+     * tmDepatureTime are kept as raw strings with no parsing here. The key names tmArrivalTime and
+     * tmDepatureTime appear again inside LstPickupPointsItem, where they hold times for each stop.
      */
     data class DataItem(
         @SerializedName("staiodnatetime")
@@ -46,6 +51,7 @@
         @SerializedName("StrCorporationName")
         val StrCorporationName: String? = null,
         @SerializedName("intAvgRatings")
+        @JsonAdapter(NumericValueDeserializer::class)
         val intAvgRatings: Any? = null,
         @SerializedName("strTripStatus")
         val strTripStatus: String? = null,
@@ -88,6 +94,7 @@
         @SerializedName("intVehicleBrandID")
         val intVehicleBrandID: Int? = null,
         @SerializedName("decMinFare")
+        @JsonAdapter(NumericValueDeserializer::class)
         val decMinFare: Any? = null,
         @SerializedName("bReschedulable")
         val bReschedulable: Boolean? = null,
@@ -149,9 +156,10 @@
             val strImageLocation: String
         ) : Serializable
 
-        // One fare row of a trip. strTicketCategoryName and decFareAmount are Any?, so, as with
-        // decMinFare, their runtime type follows the JSON token, and code reading the amount must
-        // handle a Double, a String or null.
+        // One fare row of a trip. decFareAmount is read like decMinFare: a number is a Double
+        // whether or not it was quoted, and a String only appears for text that is not a number.
+        // strTicketCategoryName is also Any?, but it is a name, so it is not converted and its
+        // runtime type still follows the JSON token.
         data class LstFareItem(
             @SerializedName("strSeatTypeName")
             val strSeatTypeName: String? = null,
@@ -162,6 +170,7 @@
             @SerializedName("intTicketCategoryID")
             val intTicketCategoryID: Int? = null,
             @SerializedName("decFareAmount")
+            @JsonAdapter(NumericValueDeserializer::class)
             val decFareAmount: Any? = null
         ) : Serializable
 
@@ -183,4 +192,26 @@
             val pickUpPointType: String? = null
         ) : Serializable
     }
+
+    /**
+     * Reads a numeric property typed Any? so that its runtime type does not depend on whether the
+     * server quotes the number. A quoted finite number becomes a Double, as a bare number already
+     * does. Any other value is read with Gson's default handling for Any.
+     */
+    internal class NumericValueDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                val number = json.asString.toDoubleOrNull()
+                // "NaN" and "Infinity" also parse, but Gson cannot write them back by default.
+                if (number != null && number.isFinite()) {
+                    return number
+                }
+            }
+            return context.deserialize<Any?>(json, Any::class.java)
+        }
+    }
 }
